When a list mediator is configured from XML and one of its child elements cannot be turned into a mediator, the factory throws, but every sibling that came before the bad element has already been attached to the target list. The list is left half-built, which is only safe if every caller throws it away. A failed configuration should leave the target list exactly as it was before the call. The existing error, its code and the QName it reports must stay the same, and successful configurations must keep their children in document order.

Today addChildren walks the element's child elements in document order. For each one it asks getMediator for a mediator and immediately calls m.addChild with the result. If getMediator returns null, it throws a PGException with code "0070.0074" and the child's QName. The method comment admits the consequence: the children added before the failing one stay in m. So the ListMediator passed in is changed even though the call fails.

The cause is that resolving and attaching happen in the same step. Each m.addChild mutates the caller's object before we know whether the whole element is valid. Nothing rolls those additions back when the loop throws. The mutation is not limited to a null result from getMediator either. If the provider itself throws while building the third child, the first two are already in m.

This matters more than it first looks. SequenceMediatorFactory and PgMenPolicyActionListMediatorFactory both hand their freshly created list or sequence to addChildren. Those subclasses probably discard the object when an exception escapes. But the base class makes no such promise, and the method takes an existing ListMediator that may already hold children. A caller that catches the PGException, or a subclass that calls addChildren on a list it already populated, ends up with a half-configured mediator chain. That chain would run some steps of a sequence and silently skip the rest. A partially built sequence is worse than a clear failure, because it looks valid.

The fix I want is all-or-nothing. First resolve every child into a local list, still in document order, and still throw the same PGException at the first child that yields no mediator. Only once the loop finishes without throwing, attach the collected mediators to m with m.addChild, in the order they were collected. If anything goes wrong during resolution, m has not been touched.

I considered two other options. One is catching the exception and removing the children already added. That depends on removal methods of the ListMediator and on knowing exactly which entries we added, which gets fragile if m already had children. Collecting first avoids any undo logic. The other option is checking the provider up front, but that fixes nothing: a provider that exists can still fail on an unknown QName. I also keep m.addChild for the final attachment instead of reaching for a bulk method. It is the call the file already makes, and its per-child behaviour stays exactly as it is today.

The observable outcomes are these. Take an element with children log, unknown and send, where the provider knows log and send but returns null for unknown, and an empty m. Under the present lines, log is added, the loop reaches unknown and throws the "0070.0074" PGException naming unknown, and m is left holding one child. Under the new lines the same exception is thrown with the same QName, and m still holds zero children. If m already held two children before the call, today it ends with three, and afterwards it ends with two. For an element whose children all resolve, say log then send, both versions end with m holding log followed by send.

Some edge cases need thought. An element with no child elements resolves nothing and attaches nothing, as before. The order of calls to getMediator is unchanged. It still stops at the first failing child, so a provider with side effects sees exactly the same calls as today. Exceptions thrown by getMediator or the provider propagate as before, now with m untouched. The only window left is an exception from m.addChild itself during the final attachment. That is outside the resolution step and is the ListMediator's own concern.

Nothing else in the class needs to change in behaviour. The signature of addChildren stays the same, so the subclass calls addChildren(elem, seq) and addChildren(elem, list) compile and behave as before on success. getMediator is untouched, and RuleMediatorFactory, which calls it directly, is unaffected. The comment in getMediator still holds, since addChildren still turns a null result into the PGException. The comment on addChildren becomes false and must be rewritten to state the new guarantee. The local list needs the java.util List and ArrayList imports next to the existing Iterator import.

A test should pin down both halves. With a stub IMediatorProvider set through setMediatorProvider that returns null for one QName, calling addChildren should throw the PGException. The target ListMediator's child list should then have the same size and contents as before the call, both when it starts empty and when it starts with pre-existing children. A second case with all children resolvable should check that m receives them in document order. A third case can have the stub throw a runtime exception on a later child and assert that m is again unchanged.

This keeps the error code, the reported QName, the order of children and the success path exactly as they are. The only difference a caller can notice is that a failed call no longer leaves partial state behind.

@@ -3,7 +3,9 @@
 import com.zallador.pg.exceptions.PGException;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.synapse.Mediator;
@@ -22,12 +24,15 @@
     IMediatorProvider mediatorProvider;
 
     /**
-     * Children are added in document order. The first child that yields no mediator aborts with a
-     * PGException naming its QName, and the children added before it stay in m.
+     * Children are resolved in document order and added to m only once every child has yielded a
+     * mediator. The first child that yields no mediator aborts with a PGException naming its QName,
+     * and m is left exactly as it was before the call.
      */
     @SuppressWarnings({"unchecked"})
     protected void addChildren(OMElement el, ListMediator m) {
 
+        // Resolve everything first so that a failure never leaves m partially populated
+        List<Mediator> resolved = new ArrayList<Mediator>();
         Iterator it = el.getChildElements();
         while (it.hasNext()) {
             OMElement child = (OMElement) it.next();
@@ -35,6 +40,10 @@
             if (med == null) {
                 throw new PGException(getClass(), "0070.0074", child.getQName());
             }
+            resolved.add(med);
+        }
+
+        for (Mediator med : resolved) {
             m.addChild(med);
         }
     }
